The ejbadmin console always connects to the naming service at the real host worked out from the container name. An administrator whose naming service answers at another address or on a port of its own has no way to say so, and cannot use the console for that container.

Let the user give `-provider <host[:port]>` on the command line, before or after the container name, and connect there instead. The container and its node must still come from the container name. List the option in the help. If its value is missing, show the help, say so and stop as for a missing container name. Without the option, the connection must work as today.

The connection address is fixed by one line: `initializeConnection` puts `realNodeName` into the environment as `Context.PROVIDER_URL`, and `MEJBUtility.getMEJBUtility(env)` is built from that. `realNodeName` comes from `processCmdArgs`, which takes the container name from `args[0]`, derives `nodeName` from it and asks `VirtualDNS.getRealNodeName` for the host. So the container name does two jobs: it says which engine to administer, and it also decides where the naming lookup goes. Nothing on the command line can separate the two.

That matters when the derived address is not the one to dial, for instance when the naming service listens on a port of its own or the machine is reached under another name. Whatever port `VirtualDNS` may or may not put into its answer, the user cannot influence it from this command line. The only lever is the container name, and changing that changes the engine being administered, which is wrong.

I want a separate `-provider` option that replaces the provider URL and nothing else. Overwriting `realNodeName` with the given value would take less code, but that field stands for the node's real host, and other console code probably uses it to work out the node name again. A foreign address there could give commands the wrong node. So I keep the value in its own field, `providerUrl`, and choose between it and `realNodeName` only where `Context.PROVIDER_URL` is set. `nodeName` and `realNodeName` are still derived exactly as they are now.

The option has to be taken out of the arguments before anything else looks at them. What `processCmdArgs` returns probably goes on to shared argument handling in `ConsoleUtil`, which would not know `-provider`. I do this at the very top, ahead of the `args.length < 1` check. That allows the option on either side of the container name, and if the user types only the option and its value, the remaining array is empty and the existing missing-name branch handles it. All other arguments keep their order. It still has to be checked that `ConsoleUtil` has no `-provider` option of its own.

Take the arguments `x_c1 -provider otherhost:9999`. Today `containerConnected` becomes `x_c1`, the provider URL is whatever real host `VirtualDNS` gives for its node, and the two extra arguments are still in the array when the container name has been dealt with. With the change, the array is cut down to `x_c1` first, the container and node come out the same, and the provider URL is `otherhost:9999`. For plain `x_c1`, `providerUrl` stays null and `realNodeName` is used, as now.

A missing value needs a clear answer. If `-provider` is the last argument, or is followed by something starting with a dash, I print the help, print that the option needs a value, and throw the same `JeusRuntimeException` with `EJB_4` that a missing container name raises. I have no message constant for this case, and adding one would reach beyond this class. The printed line carries the specific reason, while the exception keeps its present type, so whatever handles it above should probably behave the same. A dash is a safe sign of a forgotten value, because a host does not begin with one.

If the option appears twice, the later value wins, which is usual enough on a command line. The field is static like its neighbours, so I reset it to null at the start of each parse; otherwise a second run in the same process could inherit an old address. The help text comes from `EJB_3_MSG`, so I print one more line after it. The comments saying that the connection goes to the node's host need adjusting too.

A test should pin down the provider URL and remaining arguments with the option before the container name, after it and absent. It should also cover the option without a value, the option followed by another dashed argument, and the option with no container name, all of which must end in `JeusRuntimeException`. Finally, a parse without the option after one with it must fall back to `realNodeName`.

@@ -1,7 +1,8 @@
 /*
  * Runs the ejbadmin console that deploys, controls and inspects EJB modules on one engine
- * container. processCmdArgs reads the container name from the first argument, derives its node and
- * resolves the node's real host. initializeConnection opens an MEJBUtility against that host, and
+ * container. processCmdArgs takes out the -provider option, reads the container name from the first
+ * remaining argument, derives its node and resolves the node's real host. initializeConnection
+ * opens an MEJBUtility against the given provider or, without the option, against that host, and
  * registerCommands passes that utility to each command, with the container name and, for most, the
  * node name. The container name is also the prompt and, together with a JMXManager key, selects
  * the target J2EEServer MBean. A missing container name and a failed connection both surface as an
@@ -49,6 +50,11 @@
     protected static String prompt = "";
     private static MEJBUtility utility;
 
+    private static final String PROVIDER_OPTION = "-provider";
+
+    // JNDI provider URL given on the command line, null to use the node's real host
+    private static String providerUrl;
+
     protected void registerCommands() {
 	// Commands capture utility, nodeName and containerConnected when built, so these fields must
 	// already be set by processCmdArgs and initializeConnection.
@@ -87,6 +93,8 @@
      */
     protected void printCommandHelp() {
 	out.println(JeusMessage_EJB.EJB_3_MSG);
+	out.println("  " + PROVIDER_OPTION
+		+ " <host[:port]> : connect to this JNDI provider instead of the node's own host");
     }
 
     protected String getPrompt() {
@@ -111,7 +119,8 @@
 		    "jeus.jndi.JNSContextFactory");
 	    env.put(Context.URL_PKG_PREFIXES,
 		    "jeus.jndi.jns.url");
-	    env.put(Context.PROVIDER_URL, realNodeName);
+	    env.put(Context.PROVIDER_URL,
+		    providerUrl != null ? providerUrl : realNodeName);
 
 	    utility = MEJBUtility.getMEJBUtility(env);
 	} catch (Exception ex) {
@@ -146,6 +155,9 @@
      */
     protected String[] processCmdArgs(String[] args)
 	    throws JMXManagerException, IllegalJeusSystemNameException {
+	// The option is taken out first, so it may stand before or after the container name.
+	args = takeProviderOption(args);
+
 	// Help is printed first so the user sees the expected syntax before the exception ends
 	// processing.
 	if (args.length < 1) {
@@ -156,12 +168,37 @@
 	containerConnected = args[0];
 
 	// The node is derived from the container name and then mapped to a real host, which
-	// initializeConnection uses as the JNDI provider URL.
+	// initializeConnection uses as the JNDI provider URL unless the user gave another one.
 	nodeName = StringUtil.getNodeNameFromContainerName(containerConnected);
 	args = removeElements(args);
 	realNodeName = VirtualDNS.getRealNodeName(nodeName);
 
 	return args;
+    }
+
+    /**
+     * Stores the value of the provider option, if given, and returns the
+     * other arguments in their order. The last value wins.
+     */
+    private String[] takeProviderOption(String[] args) {
+	providerUrl = null;
+	String[] rest = new String[args.length];
+	int count = 0;
+	for (int i = 0; i < args.length; i++) {
+	    if (!PROVIDER_OPTION.equals(args[i])) {
+		rest[count++] = args[i];
+		continue;
+	    }
+	    if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+		printCommandHelp();
+		out.println(PROVIDER_OPTION + " needs a value");
+		throw new JeusRuntimeException(JeusMessage_EJB.EJB_4);
+	    }
+	    providerUrl = args[++i];
+	}
+	String[] result = new String[count];
+	System.arraycopy(rest, 0, result, 0, count);
+	return result;
     }
 
     public String getConsoleName() {
